A pinboard group can be given a name that the rename and delete actions treat as belonging to a built-in group: "Unpicked", or whatever the dummy group is currently called. Such a group can then never be deleted, and renaming it is refused or hits the dummy group instead. Adding or renaming a group should avoid those names with the usual " (n)" suffix, while the dummy group can keep its own name. Renaming must also always finish, even when the name contains % or _, and names differing only in case should clash in any alphabet.

The rename and delete actions decide what kind of group they are dealing with by looking at its name. renameDialogu refuses "Unpicked" with a toast, and when the selected name equals the dummy group's name it opens the dialog with the fixed id 10000. deleteGroupWithRemoveFragment refuses both names. That only works if no ordinary group ever carries one of them.

Nothing guarantees that today. addGroupPinBoard and renameGroupPinBoard each search the pinboard group table for a clash, but neither looks at the dummy group's name, which lives in its own table, and neither knows that "Unpicked" is special. Whether a stored row happens to be called "Unpicked" depends on the data, so I should not rely on the table search to catch it.

Take a dummy group called "Ideas" and a user who adds a group "Ideas", with no such row in the group table. The search finds nothing and the group is stored as "Ideas". Selecting it for a rename then matches the dummy name, so the dialog receives 10000, and renameGroupPinBoard sends the new name to updatePinboardDummyGroupName. The user's group keeps its name and the dummy group changes. Deleting the user's group only produces the toast. With the new lines the same request is stored as "Ideas (1)", which neither action confuses with anything.

The search in renameGroupPinBoard has a second weakness. It selects rows with like, so % and _ in the typed name act as wildcards, and then filters them with equalsIgnoreCase. Its exit test compares index with nextSuffix, but index is never raised in that method. Once one suffix has been applied, the only way out is a query that returns no rows at all.

Suppose a group is renamed to "A_" while two other groups are called "A_" and "AB (1)". The first pass finds "A_" and moves the name to "A_ (1)", with nextSuffix at 2. The second query matches "AB (1)", because the underscore accepts the B, yet that row is not equal to the name, so nothing changes. index is still 1, nextSuffix is still 2, and the same query repeats forever. The rename is probably called straight from the dialog, so this would freeze the screen. addGroupPinBoard does raise index and escapes in this situation.

The like search also misses clashes. SQLite folds case in like only for ASCII letters by default, so "Поездка" and "поездка" do not find each other, although equalsIgnoreCase would call them equal if the row ever reached it. Comparing the names in Java makes the rule the same for every alphabet. That is a visible difference: the second of those two names now gets a suffix.

I considered having the two actions recognise built-in groups by id instead of name, since groupToRename carries an id as text at index 1. But the dialog deliberately substitutes 10000 for the dummy group, so I cannot assume that the text at index 1 already identifies it. That would need checking wherever the selection is filled in. Keeping the names distinct fixes the ambiguity at its source and leaves that contract alone.

I also considered only raising index in the rename loop and adding two more comparisons to both loops. That would stop the endless pass but leave two near-identical searches that have already drifted apart, each with a row filter that disagrees with its own equality test. One shared search, uniqueGroupName, is shorter and gives both operations the same answer. It gathers the taken names once, then tries suffixes from 1 upwards until isNameTaken says the candidate is free. The list is finite and every suffix gives a different candidate, so the loop must end.

The familiar results stay as they are. With "Trip" and "Trip (1)" stored, adding "Trip" still yields "Trip (2)": the present loop gets there in three queries, the new one by checking "Trip", "Trip (1)" and "Trip (2)" against the list. Suffixes are still appended to the name as typed, so asking for "Trip (1)" when it exists gives "Trip (1) (1)", as it does now.

A rename has to ignore the group being renamed, otherwise saving it unchanged would add a suffix. For ordinary groups that remains an exclusion by id, and a new group passes null because it has none yet. I use groupID.equals for this, since != would compare references if getId returns a boxed Long. For the dummy group, whose name is not in that table, the exclusion means leaving its own name off the list when groupID is 10000. It may therefore keep "Ideas", but it cannot become "Unpicked"; that turns into "Unpicked (1)".

The lookup of the dummy name is written out twice, and the name search would need it a third time, so it becomes getDummyGroupName. Its fallback matters: when the table is empty or unreadable, both actions compare against "Unknown". Using the same method for the taken names means that "Unknown" is avoided in exactly the situation where the actions would mistake it for the dummy group. A single catch of Exception covers what the two present catches do, because the Android SQLException is a runtime exception and both branches only print the trace.

Failures should remain mild. Today an exception in the search is swallowed and the name reached so far is used. In the new lines an unreadable group table is logged and the built-in names are still avoided, so the add or rename goes ahead. isNameTaken skips null entries, which matters now that every row is read, and a null requested name passes through unchanged instead of throwing in the search. The public signatures stay the same, and RenameFragmentDialogue, which takes its helper from this activity, is unaffected.

Two descriptions have to follow the code. The comment on addGroupPinBoard says the name reached so far is used when the search throws, which stops being accurate, and the one on renameGroupPinBoard should point to the shared rule. Since 10000 and "Unpicked" now carry meaning in several methods, I give each a private constant. Groups that already share a built-in name are not repaired by this; quietly renaming stored and uploaded data would be a separate decision.

Tests should pin down adding "Unpicked", "unpicked" and the dummy group's current name, each of which must come back suffixed. They should cover the dummy group and an ordinary group both saved under their own unchanged names, with no suffix. The "A_" and "AB (1)" rename needs a case with a timeout, expecting "A_ (1)". I would also keep the "Trip" sequence, add the Cyrillic case pair, and check that "Unknown" is avoided only while the dummy table gives no name.

@@ -65,6 +65,13 @@
      */
     public static FragmentManager fm;
 
+    /**
+     * Built-in groups: the rename and delete actions recognise them by name, so no other group may
+     * take these names. The id stands for the dummy group, which is kept in its own table.
+     */
+    private static final String UNPICKED_GROUP = "Unpicked";
+    private static final long DUMMY_GROUP_ID = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -151,58 +158,13 @@
 
     /**
      * Stores a new group with a unique name and the next free id, refreshes the zoom fragment's
-     * order view and uploads the pinboards. If the name search throws, the name reached so far is
-     * used; if the id step throws, no group is created.
+     * order view and uploads the pinboards. If the stored names cannot be read, only the built-in
+     * names are avoided; if the id step throws, no group is created.
      */
     public void addGroupPinBoard(String nameOfGroup, boolean isPrivate) {
         PinboardGroup pGroup = new PinboardGroup();
-        String name = nameOfGroup;
+        String name = uniqueGroupName(nameOfGroup, null);
         pGroup.setPrivate(isPrivate);
-        boolean isDuplicate = true;
-        List<PinboardGroup> groupd = new ArrayList<PinboardGroup>();
-        int index = 1;
-        int nextSuffix = 1;
-        try {
-
-            // append " (n)" until the name no longer clashes with an existing group
-            while (isDuplicate) {
-                groupd = getHelper().getPinboardGroupDao().queryBuilder().where()
-                        .like("group_name",
-                                name).query();
-
-
-                if (groupd.size() > 0) {
-                    for (PinboardGroup pgroup : groupd) {
-
-                        if (pgroup.getGroup_name().equalsIgnoreCase(name)) {
-
-                            // Example: with "Trip" and "Trip (1)" stored, pass one turns "Trip"
-                            // into "Trip (1)" and nextSuffix into 2; pass two gives "Trip (2)" and
-                            // 3; pass three finds no row and stops.
-                            name = nameOfGroup + " (" + nextSuffix + ")";
-                            nextSuffix++;
-                        }
-
-                    }
-
-
-                    isDuplicate = true;
-                    // index holds the suffix reached by the previous pass; a pass that renamed
-                    // nothing leaves nextSuffix equal to it, and the loop ends with the current
-                    // name.
-                    if (index < nextSuffix)
-                        index = nextSuffix;
-                    else
-                        break;
-                } else {
-                    isDuplicate = false;
-                    break;
-                }
-
-            }
-        } catch (Exception e) {
-
-        }
 
         try {
             // The new id is one above the highest stored id and never below 3, as on the phone.
@@ -252,59 +214,65 @@
 
 
     /**
-     * Renames group groupID to a name unique among the other groups, stores it, uploads, refreshes
+     * Returns nameOfGroup, or its first free "name (n)" form if it is taken. Taken are the names of
+     * all stored groups except groupID (null for a new group), "Unpicked", and the dummy group's
+     * name unless the dummy group itself is being renamed. Case is ignored.
+     */
+    private String uniqueGroupName(String nameOfGroup, Long groupID) {
+        List<String> takenNames = new ArrayList<String>();
+        takenNames.add(UNPICKED_GROUP);
+        if (groupID == null || groupID != DUMMY_GROUP_ID)
+            takenNames.add(getDummyGroupName());
+        try {
+            for (PinboardGroup pgroup : getHelper().getPinboardGroupDao().queryForAll()) {
+                if (groupID == null || !groupID.equals(pgroup.getId()))
+                    takenNames.add(pgroup.getGroup_name());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Example: with "Trip" and "Trip (1)" stored, "Trip" becomes "Trip (2)".
+        String name = nameOfGroup;
+        for (int suffix = 1; isNameTaken(name, takenNames); suffix++) {
+            name = nameOfGroup + " (" + suffix + ")";
+        }
+        return name;
+    }
+
+    private static boolean isNameTaken(String name, List<String> takenNames) {
+        for (String taken : takenNames) {
+            if (taken != null && taken.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns "Unknown" when the dummy table is empty or unreadable, since get(0) on an empty list
+     * throws and is caught.
+     */
+    private String getDummyGroupName() {
+        try {
+            List<PinBoardDummyGroup> group_dummy = getHelper().getPinboardDummyGroupDao().queryForAll();
+            return group_dummy.get(0).getDummy_group_name();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Renames group groupID to the name uniqueGroupName allows, stores it, uploads, refreshes
      * the fragment in ContentActivity.groupFragmentRenameRefresh, then clears groupToRename.
      */
     public void renameGroupPinBoard(String nameOfGroup, Long groupID, boolean isPrivate) {
 
-        String name = nameOfGroup;
-        boolean isDuplicate = true;
-        List<PinboardGroup> groupd = new ArrayList<PinboardGroup>();
-        int index = 1;
-        int nextSuffix = 1;
-        try {
-
-            // append " (n)" until the name no longer clashes with another group
-            while (isDuplicate) {
-                // Excluding groupID lets a group keep its own current name without gaining a
-                // suffix.
-                groupd = getHelper().getPinboardGroupDao().queryBuilder()
-                        .where().like("group_name",
-                                name).and().ne("_id", groupID).query();
-
-
-                if (groupd.size() > 0) {
-                    for (PinboardGroup pgroup : groupd) {
-
-                        if (pgroup.getGroup_name().equalsIgnoreCase(name)) {
-
-                            name = nameOfGroup + " (" + nextSuffix + ")";
-                            nextSuffix++;
-                        }
-
-                    }
-
-
-                    isDuplicate = true;
-                    // index is never raised here, so once a suffix is applied the loop goes on
-                    // until the query returns no row.
-                    if (index < nextSuffix)
-                        ;
-                    else
-                        break;
-                } else {
-                    isDuplicate = false;
-                    break;
-                }
-
-            }
-        } catch (Exception e) {
-
-        }
-
-        // 10000 is the id renameDialogu gives the dummy group, whose name is kept in its own
-        // table; the Long is unboxed for the comparison.
-        if (groupID == 10000) {
+        // Passing groupID lets a group keep its own current name without gaining a suffix.
+        String name = uniqueGroupName(nameOfGroup, groupID);
+
+        // renameDialogu gives the dummy group this id; the Long is unboxed for the comparison.
+        if (groupID == DUMMY_GROUP_ID) {
             getHelper().updatePinboardDummyGroupName(name, groupID);
         } else {
             getHelper().updatePinboardGroupName(name, groupID, isPrivate);
@@ -333,28 +301,14 @@
      */
     public void renameDialogu() {
 
-        // Stays "Unknown" when the dummy table is empty or unreadable, since get(0) on an empty
-        // list throws and is caught.
-        String groupname_db = "Unknown";
-        List<PinBoardDummyGroup> group_dummy = null;
-        try {
-
-            group_dummy = getHelper().getPinboardDummyGroupDao().queryForAll();
-
-            groupname_db = group_dummy.get(0).getDummy_group_name();
-        } catch (SQLException e1) {
-            e1.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        if (ContentActivity.groupToRename.get(0).equalsIgnoreCase("Unpicked")) {
+        String groupname_db = getDummyGroupName();
+
+        if (ContentActivity.groupToRename.get(0).equalsIgnoreCase(UNPICKED_GROUP)) {
 
             makeToastShort(getString(R.string.defaultGroupAlert));
 
         } else if (ContentActivity.groupToRename.get(0).equalsIgnoreCase(groupname_db)) {
-            AddGroupDialogueRename(ContentActivity.groupToRename.get(0), Long.valueOf(10000));
+            AddGroupDialogueRename(ContentActivity.groupToRename.get(0), DUMMY_GROUP_ID);
         } else
             AddGroupDialogueRename(ContentActivity.groupToRename.get(0), Long.valueOf(ContentActivity.groupToRename.get(1)));
     }
@@ -374,19 +328,8 @@
      * "Unpicked" and the dummy group are refused with a toast, leaving groupToRename unchanged.
      */
     public void deleteGroupWithRemoveFragment() {
-        String groupname_db = "Unknown";
-        List<PinBoardDummyGroup> group_dummy = null;
-        try {
-
-            group_dummy = getHelper().getPinboardDummyGroupDao().queryForAll();
-
-            groupname_db = group_dummy.get(0).getDummy_group_name();
-        } catch (SQLException e1) {
-            e1.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (ContentActivity.groupToRename.get(0).equalsIgnoreCase("Unpicked") || ContentActivity.groupToRename.get(0).equalsIgnoreCase(groupname_db)) {
+        String groupname_db = getDummyGroupName();
+        if (ContentActivity.groupToRename.get(0).equalsIgnoreCase(UNPICKED_GROUP) || ContentActivity.groupToRename.get(0).equalsIgnoreCase(groupname_db)) {
             makeToastShort(getString(R.string.defaultGroupAlert));
 
         } else {
